The setup for the share screen tests saves only one picture, so the gallery, delete and Mine tab checks cannot notice when the wrong picture is used. Deleting every saved picture, exporting the newest one instead of the opened one, or always opening the same list item would all pass today.

Please cover these three actions with two saved pictures. The gallery must receive exactly the opened picture, deleting must leave the other picture's file and row in place, and each picture in the Mine tab must open its own path. All existing checks should stay.

The setup in savePicture writes one 40×40 PNG, saves one UserPhotos row with the same name and keeps the file in photo. Anything that acts on "a picture" therefore can only act on the right one, because nothing else from the same test could be mistaken for it. That is fine for checking that an action happens at all, but it says nothing about whether the action picks its target correctly. For a screen that receives a path and then exports or deletes the picture, the target matters most.

Deletion is the most serious case. deleteRemovesTheFileAndItsRow confirms the dialog, then checks that photo no longer exists and that byName finds no row for it. Suppose the delete ran a query that cleared the whole table. With one picture saved, byName returns null for photo and the test passes. A user with twenty tattoos saved would lose nineteen records without any test objecting.

The gallery test has a similar gap. Its last check compares photo.length() with media.files[0].length(). If the screen exported the most recently saved picture instead of the path it was given, the newest picture would also be photo, so the lengths would match. Comparing lengths is also a weak way to tell two pictures apart, since two different PNGs can have the same size.

The Mine tab test finds an image in the list, taps it and expects the path of photo. With one picture, a click handler that always opens the first item gives the same result as a correct one. The setup has to offer at least two items before a wrong position can show up at all.

I could make savePicture always write two pictures, but I don't want that. The existing Mine tab test taps the first item and expects photo, so a second picture saved for every test might take that first place, depending on how the app orders the list. I would then have to loosen that check or tie it to an order. Keeping one picture in the setup and letting a test ask for another leaves the current cases with the data they have now.

So I move the body of savePicture into writePicture, which takes the side length and returns the file. The setup calls it with 40, which gives the same picture, row and name scheme as before. New tests call it with 60. It keeps taking the name from nanoTime and still waits for the row through background, so the second row also exists before any screen opens. Two calls are separated by writing a file and saving a row, so they should not get the same name.

Different sides matter for the gallery check. A blank 40×40 PNG and a blank 60×60 PNG record different dimensions, so their bytes differ even though both are empty. The new gallery test first asserts that the two files differ, so it cannot quietly become meaningless. Then it opens the older picture, saves it and compares the bytes of media.files[0] with photo. If the screen exported the 60×60 file, the old test would have no such file to confuse, while the new one fails on assertArrayEquals.

For deletion I want the new case to follow the same steps as the existing one, so I put opening the screen, pressing the home button, confirming the dialog and waiting for isFinishing into deleteOpenedPhoto. The existing test keeps both of its assertions. The new test checks that both rows exist before the deletion, because otherwise a missing row for the other picture could come from the setup rather than from the app.

Take the table-clearing fault again with two pictures. Before the deletion, rowOf returns a row for both photo and newer. Afterwards, rowOf(photo) is null, as the old test demands, but rowOf(newer) is null as well, and assertNotNull fails. With a correct delete, rowOf(photo) is null, rowOf(newer) still returns its row and newer.exists() is true. The lookup goes through rowOf, which keeps it off the main thread with background, just as the present line does.

The Mine tab case needs more care, because I don't want to assume the order or the layout. The list probably puts the newest first, but this test should not depend on that. I tap positions 0 and 1, collect the two paths and compare them as a set with the paths of photo and newer. A handler that always opens the first item yields the same path twice, so the set holds one element instead of two and the comparison fails. I don't assert the exact item count, only that it is at least two.

The second item may lie below the visible area on a small test screen, where the list has no child view for it yet. Asking for getChildAt(1) would then wait in vain. I therefore call scrollToPosition for each position and wait until findViewHolderForAdapterPosition returns a holder whose image has a drawable. The pause of 100 ms before the tap is the one the existing test is likely to need too, so I keep it the same.

Finding the right list also deserves thought. The pager could itself be built on a RecyclerView, in which case a search from the top would return the pager's own list of pages, and its positions would be pages rather than photos. Starting from a photo image and walking up through its parents reaches the nearest RecyclerView, which is the photo list in either case. The existing test only needs the first image, so its search can stay as it is.

Both Mine tab tests need the cmp preference set, MainActivity started and the third navigation item tapped. I put this into openMineTab so that the two cases enter the tab in the same way. The preference is still committed before the activity starts, and the activity still goes through activities.start, so it is tracked like the others.

There is one limit I accept. The Mine tab test shows that two items open two different paths, but not that each thumbnail displays the picture it opens. Checking that would mean inspecting the loaded drawable, which depends on how the image loader scales it. The header comment describes the setup in detail, so it should also say where a second picture comes from. Since all of this is test code, no behaviour of the app changes.

@@ -3,7 +3,8 @@
  * com.instagram.android package or to any app, deleting it, and the home button when opened from
  * the editor. It also checks that the Mine tab lists the picture and opens ShareActivity for it.
  * Before each test, savePicture writes a 40×40 PNG under PathUtils.dir/Photos and saves a
- * UserPhotos row with the same name. After each test, the tracked activities are destroyed. The
+ * UserPhotos row with the same name. Tests that must tell the opened picture from another one add
+ * a second picture with writePicture. After each test, the tracked activities are destroyed. The
  * screen gets the picture's path in "_share_act_path_" and the editor flag in "_r_home_".
  */
 package editor
@@ -29,8 +30,10 @@
 import com.cyroren.tattoo.ui.activity.MainActivity
 import com.cyroren.tattoo.ui.activity.ShareActivity
 import com.cyroren.tattoo.utils.PathUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -70,13 +73,21 @@
     fun savePicture() {
         // Installed fresh for each test, so media.rows counts only what that test inserted.
         media = EditorMediaStore.install()
+        photo = writePicture(40)
+    }
+
+    /**
+     * Writes a blank square PNG with its user_photos row and returns the file. Pictures with
+     * different sides have different bytes, so a test can tell them apart.
+     */
+    private fun writePicture(side: Int): File {
         // Names come from nanoTime, so runs don't reuse a file. The row name is the file name
-        // without ".png", which the delete test looks up by nameWithoutExtension.
+        // without ".png", which rowOf looks up by nameWithoutExtension.
         val name = System.nanoTime().toString()
-        photo = File(PathUtils.dir + "/Photos", "$name.png")
-        photo.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File(PathUtils.dir + "/Photos", "$name.png")
+        picture.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // save runs on a worker thread, and background blocks until it finishes, so the row exists
         // before any screen opens.
         background {
@@ -85,7 +96,12 @@
                 timestamp = System.currentTimeMillis()
             }.save()
         }
-    }
+        return picture
+    }
+
+    /** The picture's user_photos row, looked up off the main thread, or null if it has none. */
+    private fun rowOf(picture: File) =
+        background { Database.getInst().userPhotosDao().byName(picture.nameWithoutExtension) }
 
     /** The picture under this run's own files folder, where the FileProvider serves it. */
     private fun moveToFilesDir() {
@@ -125,6 +141,18 @@
         // Matching lengths show the picture's bytes were written into the file that openFile
         // served for the insert.
         assertEquals(photo.length(), media.files[0].length())
+    }
+
+    @Test
+    fun saveToGalleryCopiesTheOpenedPicture() {
+        // The opened picture is the older of the two, and the bytes of the two files differ.
+        val newer = writePicture(60)
+        assertFalse(photo.readBytes().contentEquals(newer.readBytes()))
+        val activity = open(false)
+        click(activity, Ids.shareButton)
+        waitUntil("the saved toast") { ShadowToast.getLatestToast() != null }
+        assertEquals(1, media.rows.size)
+        assertArrayEquals(photo.readBytes(), media.files[0].readBytes())
     }
 
     @Test
@@ -170,6 +198,26 @@
 
     @Test
     fun deleteRemovesTheFileAndItsRow() {
+        deleteOpenedPhoto()
+        assertFalse(photo.exists())
+        assertNull(rowOf(photo))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherPicture() {
+        val newer = writePicture(60)
+        // Both rows exist first, so a row missing afterwards was removed by the app.
+        assertNotNull(rowOf(photo))
+        assertNotNull(rowOf(newer))
+        deleteOpenedPhoto()
+        assertFalse(photo.exists())
+        assertNull(rowOf(photo))
+        assertTrue(newer.exists())
+        assertNotNull(rowOf(newer))
+    }
+
+    /** Opens photo, deletes it with the home button and waits until the screen closes. */
+    private fun deleteOpenedPhoto() {
         val activity = open(false)
         click(activity, Ids.homeButton)
         // Opened without the editor flag, the home button asks for confirmation first, and its
@@ -177,9 +225,6 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the screen to close") { activity.isFinishing }
-        assertFalse(photo.exists())
-        // The row lookup runs off the main thread and must find nothing.
-        assertNull(background { Database.getInst().userPhotosDao().byName(photo.nameWithoutExtension) })
     }
 
     @Test
@@ -194,13 +239,48 @@
     }
 
     @Test
-    fun mineTabListsThePhotoAndOpensIt() {
+    fun mineTabOpensEachOfTwoPictures() {
+        val newer = writePicture(60)
+        val main = openMineTab()
+        var list: RecyclerView? = null
+        waitUntil("both photos in the list") {
+            // The nearest list around a photo is the photo list, even if the pager has its own.
+            val first = main.findViewById<View>(Ids.photoPager)?.findViewById<View>(Ids.photoImage)
+            list = generateSequence(first?.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+            (list?.adapter?.itemCount ?: 0) >= 2
+        }
+        val opened = (0..1).map { position ->
+            // An item below the screen has no view until the list scrolls to it.
+            list!!.scrollToPosition(position)
+            var image: android.widget.ImageView? = null
+            waitUntil("the photo at $position") {
+                image = list!!.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(Ids.photoImage)
+                image?.drawable != null
+            }
+            Thread.sleep(100)
+            image!!.performClick()
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(ShareActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("_share_act_path_")
+        }
+        // Compared as sets, because the order of the list is not checked here.
+        assertEquals(setOf(photo.absolutePath, newer.absolutePath), opened.toSet())
+    }
+
+    /** Starts MainActivity and switches to the Mine tab. */
+    private fun openMineTab(): MainActivity {
         // Sets "cmp" to true in tattoo_master and commits it synchronously before MainActivity
         // starts, so the activity reads it.
         app.getSharedPreferences("tattoo_master", Context.MODE_PRIVATE).edit().putBoolean("cmp", true).commit()
         val main = activities.start(MainActivity::class.java)
         waitUntil("home") { main.findViewById<View>(Ids.navItem3) != null }
         main.findViewById<View>(Ids.navItem3).performClick()
+        return main
+    }
+
+    @Test
+    fun mineTabListsThePhotoAndOpensIt() {
+        val main = openMineTab()
         var image: android.widget.ImageView? = null
         // image is assigned inside the loop and checked once it has a drawable, that is, once the
         // first list item's picture has loaded.
